A POST request built with RequestBuilder cannot carry anything in its query string through the builder: every parameter goes into one store, and post() turns that whole store into the body. An endpoint that expects, say, a page number in the URL next to a form body can only be reached by gluing text onto the path by hand.

Let callers add parameters that stay in the URL for both GET and POST, safely escaped, and placed ahead of ordinary query parameters. Null and empty values are skipped. The public url field keeps its value, and existing calls behave as before.

The builder keeps a single params store, and its own comment says the store is shared by query and body parameters, with get() or post() deciding which one they become. That makes the choice all or nothing. When post() runs, it builds the whole store and sets it as the body, and it never touches the request URL. So nothing a caller puts into the store can end up in the query string of a POST unless get() ran first.

Take a path of tracker and a parameter page with the value 2. Today, adding it with addQueryParam and calling get() gives a URL ending in tracker?page=2, while calling post() leaves the URL ending in tracker and moves page into the body. What I want is a third kind of parameter that gives tracker?page=2 under both methods, with the body still holding only what the shared store holds.

The tempting shortcut is to make addQueryParam live up to its name and always write to the URL. I can't do that. One of the translation callers adds its from parameter through addQueryParam and then calls post(), so it relies on that value arriving in the body. Changing where those values land would break a working request without any compile error. A separate method, addUrlParam, leaves the two existing ones with the meaning they have and makes the new intent explicit at the call site.

For storage I use a StringBuilder, urlParams, holding finished name=value pairs with an ampersand between them. A second instance of the store behind params would also work, but then I would need the same index loop in two places just to write it out. Since these pairs only ever go into a URL, encoding them once on entry and appending the text as it stands is simpler. A name added twice simply appears twice, in the order added, which is normal for a query string.

Escaping matters here because the loop in get() writes names and values exactly as the store returns them. For the new parameters I run both name and value through Uri.encode, so a value whose text is a&b goes into the URL as a%26b and cannot split into two pairs. I leave the writing of existing query parameters alone, because some callers may already escape their values and would end up with them escaped twice. The request builder that receives the URL string probably accepts percent escapes as they are, but that is worth confirming with one such value.

The logic that picks the separator currently sits inside get(): a question mark if url has none, an ampersand if it has one and does not already end in a question mark or an ampersand. post() now needs the same decision, so I move it into a small private helper, startQuery, which begins from the url field, adds the separator and then appends urlParams. Beginning from the field rather than the current request URL is what keeps repeated calls safe, and post() depends on that too, since its comment says addCommonParams and sign both call it again after adding their own parameters.

In get() the outer condition has to widen, because there may be URL parameters and an empty store; the loop then runs zero times and the URL is still set. The check inside the loop changes as well: the first stored pair needs an ampersand in front of it when URL parameters came before it. With page as a URL parameter set to 2 and a stored pair q=x, the result ends in tracker?page=2&q=x. With no URL parameters both conditions reduce to what they are now, so existing GET URLs come out the same.

In post() I set the URL only when urlParams has content. Without that guard, a builder on which get() ran before post() would have its URL reset, which does not happen today. When there are URL parameters, the reset is what I want: the stored pairs that get() wrote into the query disappear from the URL, and the body takes them over.

The url field is public and final, so it keeps holding only the joined base and path. The value sign() uses is therefore unaffected by the new parameters. A server that checks the full request address would notice the difference, so I say so in the method's comment instead of leaving callers to find out. The comment also says that a parameter takes effect at the next get() or post(), so adding one after the last such call has no effect on the built request.

Tests should pin down the URL after post() with one URL parameter, and that calling post() twice does not repeat it. They should cover get() with URL parameters only, with both kinds in order, and with a path that already contains a question mark. A value containing an ampersand, skipped null and empty values, and a plain post() leaving the URL untouched complete the set.

@@ -2,13 +2,15 @@
  * Assembles one HTTP request around a URL joined from a base and a path, stamped with its creation
  * time as a TimeStamp header. Parameters collect in one store that get() writes into the query
  * string and post() turns into the request body, body values first passing through
- * TextCipher.buildSignature. build() works only after get() or post() has set the method.
+ * TextCipher.buildSignature. Parameters from addUrlParam are kept apart and go into the query string
+ * under either method. build() works only after get() or post() has set the method.
  */
 package app.crashlog;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
      * Shared by query and body parameters; get() or post() decides which one they become.
      */
     public u10e5u1843ufa9u10feue13.u988u10e2uf9au18a6u1884u184bu1883uc38 params;
+    /**
+     * Percent-encoded name=value pairs joined by ampersands; get() and post() both put them in the URL.
+     */
+    private final StringBuilder urlParams = new StringBuilder();
     /**
      * Set once at construction; sent as the TimeStamp header, used in every body signature and
      * added as a parameter by addCommonParams.
@@ -70,19 +76,12 @@
     public RequestBuilder get() {
         activity.იৠཿჩమ(); // 确保 GET 请求没有请求体
         u10e5u1843ufa9u10feue13 paramBase = params.ঠჽᡟႢྛი();
-        // With no parameters the URL set in the constructor is kept as it is.
-        if (paramBase.ஏห்ྔᠺ() > 0) {
-            // Starts from the url field, not the current request URL, so calling get() again
-            // rebuilds the query instead of appending a second copy.
-            StringBuilder queryBuilder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                queryBuilder.append("?");
-            } else if (!url.endsWith("?") && !url.endsWith("&")) {
-                queryBuilder.append("&");
-            }
+        // With no parameters of either kind the URL set in the constructor is kept as it is.
+        if (paramBase.ஏห்ྔᠺ() > 0 || urlParams.length() > 0) {
+            StringBuilder queryBuilder = startQuery();
 
             for (int i = 0; i < paramBase.ஏห்ྔᠺ(); i++) {
-                if (i > 0) {
+                if (i > 0 || urlParams.length() > 0) {
                     queryBuilder.append("&");
                 }
                 // Pairs are written as name=value in index order, with & between them.
@@ -106,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that stays in the query string whichever method is chosen, ahead of those
+     * from addQueryParam. Name and value are percent-encoded here. It takes effect at the next
+     * get() or post(). The url field, and so the value sign() uses, does not include it.
+     */
+    public RequestBuilder addUrlParam(@NonNull String name, @Nullable Object value) {
+        if (value == null || "".equals(value)) {
+            return this;
+        }
+        if (urlParams.length() > 0) {
+            urlParams.append("&");
+        }
+        urlParams.append(Uri.encode(name)).append("=").append(Uri.encode(JsonUtils.toJson(value)));
+        return this;
+    }
+
+    // Starts from the url field, not the current request URL, so calling get() or post() again
+    // rebuilds the query instead of appending a second copy.
+    private StringBuilder startQuery() {
+        StringBuilder queryBuilder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            queryBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            queryBuilder.append("&");
+        }
+        return queryBuilder.append(urlParams);
+    }
+
     public RequestBuilder addHeader(@NonNull String key, @NonNull String value) {
         activity.Ⴟྩᢟ༨ვ৲Ⴖე᠍(key, value);
         return this;
@@ -116,6 +143,10 @@
         // Sets the body from the parameters present now; addCommonParams and sign call this again
         // after adding theirs.
         activity.ภঙჼচজ(params.ঠჽᡟႢྛი());
+        // Without URL parameters the request URL is left as it is.
+        if (urlParams.length() > 0) {
+            activity.ஏห்ྔᠺ(startQuery().toString());
+        }
         this.method = "POST";
         return this;
     }
